A successful login in LoginObserver writes its shared preferences one value at a time, and each value gets its own synchronous commit on the thread that delivers the result. That is seven to nine blocking writes before the next screen is requested. Please make this path do far fewer blocking writes while storing the same keys and values, still on disk before the login moves on. Session and analytics calls should keep finding the user's values already stored. A response without user data should still throw, but must no longer wipe the old preferences or leave a half-written login behind.

The success branch of mode 0 treats shared preferences as a series of separate transactions. It clears and commits, then commits isLogin, Authorization, loginUserID and mobileNo one after another. After the session and analytics calls it commits isSDKLogin, PromoterPhoneNum if there is a number, PromoterUserName if there is a name, and finally PromoterToken. That makes nine commits when both promoter values are present and seven when neither is.

On Android, commit is synchronous: the caller waits until the write has reached the disk. The standard implementation also rewrites the whole preferences file each time, however small the change. SdkLoginActivity attaches this observer to its loginStatus with mode 0, so the work probably runs on the main thread, as LiveData delivery normally does. The user has just signed in and is waiting for the next screen, so this is a bad moment to block repeatedly.

The cause is simply that every line opens its own editor. An Editor is built to collect many changes and write them together, so the values that belong together can share one. Clearing fits in as well: an editor applies clear before its puts, whatever order they are called in. A single editor that clears and then puts four values therefore ends in the same state as today's five commits.

I considered collapsing everything into one commit, since the promoter values do not depend on the session or analytics calls. I decide against it. Today the user values are stored before SessionTracker runs, while isSDKLogin and the promoter values are stored only after AnalyticsTracker.setUser. Either call might look at preferences, which would have to be checked, and keeping two groups with the same boundary avoids the question. Two writes instead of nine already takes most of the cost away.

I also considered replacing commit with apply, which would move the disk work off the calling thread. That changes the durability guarantee: today the authorization is on disk before the code goes on, and with apply a process death shortly afterwards could lose it. The request is for fewer blocking writes, not weaker ones, so I keep commit. To stop the two groups from repeating the editor handling, I add a small private inline extension on SharedPreferences that opens an editor, runs the puts on it and commits once. It needs an import for SharedPreferences and nothing else.

The order of reading and writing matters too. At present the preferences are cleared before response data is even cast, and the non-null assertion on userId comes only after isLogin and Authorization have been committed. I move the reads to the front: the cast, tokenData, userId, name and mobileNumber are all resolved before the editor opens. If something required is missing, the exception arrives while the stored preferences are still intact.

Take a response with tokenType "Bearer", accessToken "abc", userId "42", a null name and mobileNumber "5550100", with both promoter values set on the activity. Today this takes nine commits. With the new code the first commit holds isLogin true, Authorization "Bearer abc", loginUserID "42" and mobileNo "5550100", and the second holds isSDKLogin and the three promoter entries. The final contents match, and analytics still receives "42", an empty name and "5550100".

Now take the same tokens but a null tokenData. Today the old preferences are erased, isLogin becomes true and Authorization becomes "Bearer abc", and only then does the assertion throw NullPointerException. That leaves a store that claims a login without a user id. With the new code the same kind of exception is thrown from the tokenData assertion, before any editor exists, so whatever was stored earlier remains. That is the one difference anyone could observe in the failure case, and it is part of what is wanted.

Reading the values early also lets me reuse them. The analytics block currently fetches userId again with an empty-string fallback, but that fallback can never apply, because the earlier assertion has already rejected a null id. One local for userId can therefore serve both the store and the analytics call. The name keeps its empty-string fallback, since nothing asserts it. I leave the safe calls in the Authorization string alone so that its text is formed exactly as before, including for a null tokenType or accessToken.

Name resolution needs some care inside the new lambda. Its receiver is the editor, so putString and putBoolean go there, while mobileNumber and token still resolve outward to the activity. The local userName now exists earlier in the branch, so the promoter name must continue to be written as activity.userName, or the analytics name would be stored instead. The null conditions on the phone number and user name stay, which means an absent value still leaves its key absent after the clear.

A preference change listener, if one is registered anywhere, would see the first group arrive together rather than as separate steps. It could no longer catch isLogin being true while Authorization is missing, which I see as an improvement, though any such listener should probably be checked. Several comments also need to follow the code: the file header describes the storing order, and the remarks about each put committing on its own and about the assertion failing after the clear would otherwise be false.

A test should use a preferences fake that counts commits and expect exactly two for a successful login, both with and without promoter values, along with the full set of keys. It should seed an unrelated key and confirm that it disappears on success. Another case should pass a null tokenData, expect NullPointerException and find the seeded contents unchanged. Finally, a check at the moment AnalyticsTracker.setUser is called should find loginUserID and Authorization already stored, which pins the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Handles each ResponseResource emitted to an SdkLoginActivity, reading the payload according to
- * the constructor's mode. In mode 0, a successful LoginData result resets shared preferences and
- * stores the authorization, user and promoter values. It may then restart the attribution session,
- * register the user with AnalyticsTracker, launch a CoroutineTask, and open the next screen before
- * finishing the activity. Errors in mode 0 either swap in a LoginFragment or go to errorHandler.
+ * the constructor's mode. In mode 0, a successful LoginData result replaces the shared preferences
+ * with the authorization and user values in one commit. It may then restart the attribution session,
+ * register the user with AnalyticsTracker, add the promoter values in a second commit, launch a
+ * CoroutineTask, and open the next screen before finishing the activity. Errors in mode 0 either
+ * swap in a LoginFragment or go to errorHandler.
  * In other modes, a ForgotData success shows its message as a snackbar.
  */
 package login.observers
@@ -21,6 +22,7 @@
 import analytics.AnalyticsTracker
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +37,14 @@
 import com.zalmevex.agile.sdk.login.SdkLoginActivity
 
 class LoginObserver(val activity: SdkLoginActivity, val mode: Int): Observer<Any?> {
+
+    // Collects all puts on one editor, so a group of values costs a single blocking write. This
+    // uses commit rather than apply so the values are on disk before the login goes on.
+    private inline fun SharedPreferences.commitAll(puts: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.puts()
+        editor.commit()
+    }
 
     override fun onChanged(it: Any?) {
 
@@ -55,23 +65,32 @@
 
                         ResponseResource.Status.SUCCESS -> {
 
+                            // The response is read completely before anything is written. Data,
+                            // tokenData and userId must be non-null, or !! throws
+                            // NullPointerException while the old preferences are still intact.
+                            val response = it.data as LoginData?
+                            val tokenData = response?.tokenData!!
+                            val userId: String = tokenData.userId!!
+                            // A missing name becomes an empty string for analytics.
+                            val userName: String = tokenData.name ?: ""
+                            val userMobile: String = tokenData.mobileNumber
+
                             //Stored userDetails in sharedPreference
-                            sharedPrefs.prefs.edit().clear().commit()
-                            // Preferences are cleared first so values from an earlier login are
-                            // dropped, and each put commits on its own. Data may be null here, but
-                            // the !! operators below then throw.
-                            val response = it.data as LoginData?
-                            sharedPrefs.prefs.edit().putBoolean("isLogin", true).commit()
-                            // tokenType and accessToken are joined with one space, so type T and
-                            // token X store "T X".
-                            sharedPrefs.prefs.edit().putString(
-                                "Authorization",
-                                "${response?.tokenType} ${response?.accessToken}"
-                            ).commit()
-                            // userId and mobileNumber must be non-null, or !! throws
-                            // NullPointerException after the preferences were already cleared.
-                            sharedPrefs.prefs.edit().putString("loginUserID", response?.tokenData?.userId!!).commit()
-                            sharedPrefs.prefs.edit().putString("mobileNo", response!!.tokenData!!.mobileNumber).commit()
+                            // The editor clears before it puts, so values from an earlier login
+                            // are dropped in the same commit. It runs ahead of the session and
+                            // analytics calls, which then find the user already stored.
+                            sharedPrefs.prefs.commitAll {
+                                clear()
+                                putBoolean("isLogin", true)
+                                // tokenType and accessToken are joined with one space, so type T
+                                // and token X store "T X".
+                                putString(
+                                    "Authorization",
+                                    "${response?.tokenType} ${response?.accessToken}"
+                                )
+                                putString("loginUserID", userId)
+                                putString("mobileNo", userMobile)
+                            }
 
                             SessionTracker.getInstance(AppConstants.appContext).apply {
                                 // A new session is started only when isDifferentSource reports a
@@ -83,24 +102,20 @@
                             }
 
                             // log login event
-                            val userId: String = response?.tokenData?.userId ?: ""
-                            val userName: String = response?.tokenData?.name ?: ""
-                            // A missing userId or name becomes an empty string for analytics,
-                            // while the mobile number keeps the !! requirement.
-                            val userMobile: String = response!!.tokenData!!.mobileNumber
-
                             AnalyticsTracker.setUser(userId, userName, userMobile)
 
-                            sharedPrefs.prefs.edit().putBoolean("isSDKLogin", true).commit()
-
-                            // Inside apply, mobileNumber and token resolve to the activity's
-                            // properties. mobileNumber and userName are stored only when non-null;
-                            // token is always stored.
-                            if(mobileNumber != null)
-                                sharedPrefs.prefs.edit().putString("PromoterPhoneNum", mobileNumber).commit()
-                            if(activity.userName != null)
-                                sharedPrefs.prefs.edit().putString("PromoterUserName", activity.userName).commit()
-                            sharedPrefs.prefs.edit().putString("PromoterToken", token).commit()
+                            // Here mobileNumber and token resolve to the activity's properties,
+                            // while userName needs the qualifier because of the local above.
+                            // mobileNumber and userName are stored only when non-null; token is
+                            // always stored.
+                            sharedPrefs.prefs.commitAll {
+                                putBoolean("isSDKLogin", true)
+                                if(mobileNumber != null)
+                                    putString("PromoterPhoneNum", mobileNumber)
+                                if(activity.userName != null)
+                                    putString("PromoterUserName", activity.userName)
+                                putString("PromoterToken", token)
+                            }
 
                             // The background task needs a connection and a stored Authorization
                             // value; navigation below continues either way.
